AlertSheet gives no visual cue that it is modal. The area around the sheet is fully transparent, so the screen behind looks as active as before, and a tap beside the sheet does not close it. Callers should be able to ask for a dimmed background in a color of their choice, and to decide whether tapping that background dismisses the alert; once dimming is on, it should dismiss by default. The dimming should fade together with the sheet as it closes. Callers that do not ask for it must keep today's undimmed look and behavior.

AlertSheet is built on BottomSheetScaffold, and the scaffold's own content slot is an empty lambda. Both containerColor and contentColor are Color.Transparent, so the scaffold paints nothing around the sheet, and the comment above the call says exactly that. An alert that asks the user to confirm or cancel therefore floats over a screen that looks fully usable. The empty body also has no tap handler, so a tap beside the sheet never reaches dismiss.

The other composable in the file does not have this problem, because its KDoc says that it relies on ModalBottomSheet to draw its own scrim and report dismissal. Moving AlertSheet onto ModalBottomSheet would be one way to get the same effect. I decide against it, because AlertSheet takes a SheetState that defaults to an expanded standard sheet with skipHiddenState set to false, and the header describes a dismissal flow built around a zero peek height. Callers that pass their own state probably depend on that arrangement.

Setting the scaffold's containerColor to a translucent color is the cheapest alternative. It would dim the background, but it would stay at full strength until AlertSheet leaves composition, and it would do nothing for taps. The empty content slot is the better place, since the scaffold draws the sheet above its body, so a full-size element there lies behind the sheet and catches only the taps that miss it.

The option has to be off by default. I add scrimColor with Color.Unspecified as its default, and the body composes the scrim only when scrimColor.isSpecified is true. I prefer Unspecified to Transparent as the "off" value, because a transparent color can still be a meaningful request: a caller may want taps beside the sheet to dismiss it without any dimming. A second parameter, scrimDismisses, defaults to true, and it has no effect while the color is unspecified.

Both parameters go after isDraggable and before content. Every earlier parameter keeps its position, and content stays last, so calls with named arguments or a trailing lambda compile as before. Only a call that passes content by position inside the parentheses would break, and with such a long parameter list that is very unlikely.

A tap on the scrim should reuse the shared dismiss lambda, which onBack already calls. That keeps one route for closing: the sheet collapses first and onDismissRequest follows, as the header explains. It also means that a scrim tap behaves like a back press and does not invoke onCancel, and I say so in the KDoc because callers could reasonably expect otherwise.

For visibility I read bottomSheetState.targetValue and compare it with SheetValue.Expanded. The currentValue property would be the wrong choice, since it probably changes only once the sheet has settled or is well on its way, so the dimming would linger while the sheet slides down. With targetValue the fade begins when the sheet starts to collapse, and it reverses if the user drags the sheet and brings it back. PartiallyExpanded and Hidden both count as not visible, which fits a peek height of zero.

The fade is an animateFloatAsState between 0f and 1f, and drawRect applies it as an alpha on top of the color's own alpha. On first composition the animated value starts at its target, so with the default expanded state the scrim is at full strength immediately. The value is read inside the Canvas draw lambda, so animation frames only need a redraw and not a recomposition.

The tap handler needs some care. A pointerInput block keyed on Unit keeps running across recompositions, so it would hold on to the first onDismiss and the first dismissEnabled it captured. Wrapping both in rememberUpdatedState lets the running block use the latest values without restarting and losing a gesture in progress. The handler is attached only while visible is true, so repeated taps during the fade cannot start a second collapse, and a scrim that has faded out no longer takes taps. When scrimDismisses is false, the detector still consumes taps but does not act on them.

Take a caller that passes no color. Under the present lines the body is empty, and a tap beside the sheet does not call dismiss. Under the new lines scrimColor is Color.Unspecified, the condition is false, nothing is composed in the body, and the result is the same. Now take scrimColor = Color.Black.copy(alpha = 0.2f), which the present signature cannot accept at all. With the sheet expanded, alpha is 1f and the scrim is drawn as 20% black. When the fade reaches 0.5f it is 10% black, and at 0f nothing is visible. A tap while the sheet is expanded calls dismiss, and the same tap with scrimDismisses = false leaves the sheet open.

Two comments need to follow the code. The one above the scaffold claims that the body is empty and that only the sheet draws, which stops being true once a color is given. The header lists what goes through the dismiss lambda, and it should include the scrim tap so that the list stays complete. I use a raw tap detector and not clickable, because a full-screen clickable would give accessibility services a large unlabelled button, while system back remains available when backHandlerEnabled is true.

Compose UI tests should pin down four cases. Without a color, a tap beside the sheet must not trigger onDismissRequest. With a color, that tap must lead to onDismissRequest and must not call onCancel. With scrimDismisses set to false, the sheet must stay expanded. After a recomposition with a new onDismissRequest, a tap must reach the new callback. I would not assert exactly one call to onDismissRequest, because the header describes two places that report a dismissal: the completion of launchExpand and the LaunchedEffect that watches the sheet value.

@@ -2,8 +2,9 @@
  * Provides two bottom-sheet composables. AlertSheet builds a confirm/cancel alert on a
  * BottomSheetScaffold whose peek height is zero, and BottomSheet wraps a Material3
  * ModalBottomSheet with a fixed shape, scrim and no drag handle. In AlertSheet the confirm button,
- * the cancel button and a back press all go through one shared dismiss lambda. That lambda calls
- * launchExpand, which collapses the sheet to its partially expanded state in a coroutine and then
+ * the cancel button, a back press and a tap on the optional scrim all go through one shared
+ * dismiss lambda. That lambda calls launchExpand, which collapses the sheet to its partially
+ * expanded state in a coroutine and then
  * calls onDismissRequest. Because the peek height is zero, that partially expanded state is
  * invisible, so a LaunchedEffect watching the sheet value treats reaching it as a dismissal too,
  * whether it comes from dismiss or from a user swipe.
@@ -12,8 +13,11 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
@@ -43,12 +48,16 @@
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -67,6 +76,9 @@
  * @param onCancel cancel button action
  * @param onDismissRequest called when the sheet is dismissed or settles partially expanded
  * @param isDraggable enables swiping the sheet
+ * @param scrimColor color drawn behind the sheet, no scrim is shown when it is unspecified
+ * @param scrimDismisses makes a tap on the scrim dismiss the sheet; like a back press, such a tap
+ * does not invoke onCancel
  * @param content extra content shown above the confirm button
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -96,6 +108,9 @@
         skipHiddenState = false,
     ),
     isDraggable: Boolean = true,
+    // scrim
+    scrimColor: Color = Color.Unspecified,
+    scrimDismisses: Boolean = true,
     // alert variations
     content: @Composable BoxScope.() -> Unit = {},
 ) {
@@ -133,8 +148,9 @@
         onBack = { dismiss() },
     )
 
-    // The scaffold body is empty and its container and content colors are transparent, so only the
-    // sheet itself draws over whatever lies behind AlertSheet.
+    // The scaffold's container and content colors are transparent and its body holds nothing but
+    // the optional scrim, so without a scrimColor only the sheet itself draws over whatever lies
+    // behind AlertSheet.
     BottomSheetScaffold(
         sheetContent = {
             Column(
@@ -253,6 +269,51 @@
         containerColor = Color.Transparent,
         contentColor = Color.Transparent,
     ) {
+        if (scrimColor.isSpecified) {
+            // targetValue changes as soon as the sheet starts to collapse, so both move together.
+            AlertSheetScrim(
+                color = scrimColor,
+                visible = bottomSheetState.targetValue == SheetValue.Expanded,
+                dismissEnabled = scrimDismisses,
+                onDismiss = dismiss,
+            )
+        }
+    }
+}
+
+/**
+ * Dims the area behind the sheet of AlertSheet and receives the taps that miss the sheet.
+ *
+ * @param color scrim color at full visibility
+ * @param visible fades the scrim in or out, taps are only received while it is true
+ * @param dismissEnabled makes a tap call onDismiss, otherwise the tap is ignored
+ * @param onDismiss called on a tap
+ */
+@Composable
+private fun AlertSheetScrim(
+    color: Color,
+    visible: Boolean,
+    dismissEnabled: Boolean,
+    onDismiss: () -> Unit,
+) {
+    val alpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        label = "AlertSheetScrimAlpha",
+    )
+    // The pointerInput block outlives recompositions, so it reads the latest values through these.
+    val currentDismissEnabled by rememberUpdatedState(dismissEnabled)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val tapModifier = if (visible) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures(
+                onTap = { if (currentDismissEnabled) currentOnDismiss() },
+            )
+        }
+    } else {
+        Modifier
+    }
+    Canvas(modifier = Modifier.fillMaxSize().then(tapModifier)) {
+        drawRect(color = color, alpha = alpha)
     }
 }
 
